The callback behind the sync edit screen picks its check by a bare number: 0 and 2 run the path check, 1 and anything else run the name check. Nothing in the code that creates one tells a reader which check they get, and a mistyped number silently becomes a name check. The dispatch also spells out each long validator call twice, so the copies can drift apart. Let callers ask for the path or name check by name, and keep each validator call in one place. Existing numeric callers must keep getting exactly the check they get today.

The `run` method reads `variant` into a local and switches over it. There are four branches but only two outcomes: cases 0 and 2 both call `SyncEditScreen.validateAndSetPath`, while case 1 and the default both call `SyncEditScreen.validateAndSetName`. Every branch passes the same eight arguments and returns the same `unitValue`. The comment above the switch has to explain that the branches repeat each other, which is a good sign that the code should be saying it instead.

There are two separate weaknesses here. The first is on the creating side: `variant` is a plain int, so whoever builds the callback has to know that 0 means path and 1 means name. Because the default goes to the name check, a wrong number raises no complaint; it just validates the wrong thing. The second is inside `run`: each eight-argument call exists twice. If a validator later takes its states in another order, someone can fix case 0 and overlook case 2, and the states are all of one type, so the compiler will not notice two of them swapped.

For creation I add two static factories, `forPath` and `forName`, which take everything but the number and supply it themselves. Private constants give the numbers names, so the meaning is written down once, next to the field. I considered an enum in place of the int, but `variant` is a public field and the numeric constructor is public, so changing their type could break code elsewhere that I would have to check first. Splitting the class in two has the same problem. Factories on top of the existing constructor give new code a readable route and leave the old one alone.

For the dispatch, a private `checksPath` answers the only question that matters, and `run` becomes a two-way branch with one call on each side and a single return. Grouping the switch labels by fall-through would remove the duplication too, but it would leave the reader decoding numbers at the point of the call. A named predicate reads as the decision it is, and the whole rule about which numbers mean path sits in one expression.

The values that need care are 2 and the unnamed ones. With variant 2, the present switch reaches its third case and calls `validateAndSetPath`; afterwards `checksPath` matches `SECOND_PATH_CHECK`, returns true, and the same validator runs with the same arguments. With variant 7, the present switch falls to the default and calls `validateAndSetName`; afterwards `checksPath` returns false and the else branch makes that same call. It is tempting to reject unknown numbers now that the good ones have names, but that would turn a working callback into an exception for any caller relying on the default, so I leave the fallback as it is and state it in the comment.

The other risk is argument order. The five states share the type `MutableScreenState`, and the notifier sits between the second and third of them. The factories therefore take their parameters in the order of the constructor call they make, with only the number left off the end, so moving a caller over means dropping the last argument and nothing else. The class comment also needs to change, since it describes the numbers as the only way to choose; it should point to the factories and still document what the raw values mean.

A test should pin the mapping rather than the shape of the code: 0 and 2 lead to the path validator, while 1, 7 and a negative number lead to the name validator, each returning `UnitValue.INSTANCE`. It should also check that `forPath` yields variant 0 and `forName` variant 1, with five distinct states landing in the matching fields. Since the validators are static, observing which one ran probably takes static mocking or a look at the states they set. The factory checks need none of that, because the fields are public.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that runs one of two SyncEditScreen validators with the same captured
- * scope, path, notifier and five screen states, then returns UnitValue. Variants 0 and 2 call
- * validateAndSetPath, and 1 and every other value call validateAndSetName.
+ * scope, path, notifier and five screen states, then returns UnitValue. forPath and forName choose
+ * the validator by name. The constructor takes the raw variant: 0 and 2 call validateAndSetPath,
+ * and 1 and every other value call validateAndSetName.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.teldalor.ui.screen.sync.SyncEditScreen;
 
 public final class SyncEditAction implements ActionCallback {
+    // Known variants. Any value not listed here is treated as a name check.
+    private static final int PATH_CHECK = 0;
+    private static final int NAME_CHECK = 1;
+    private static final int SECOND_PATH_CHECK = 2;
+
     public final int variant;
     public final CoroutineScope scope;
     public final ContentPath path;
@@ -36,6 +42,20 @@
         this.fifthState = mutableScreenState5;
     }
 
+    /** Creates a callback that runs the path check; arguments keep the constructor's order. */
+    public static SyncEditAction forPath(CoroutineScope scope, ContentPath path, MutableScreenState firstState, MutableScreenState secondState, Notifier notifier, MutableScreenState thirdState, MutableScreenState fourthState, MutableScreenState fifthState) {
+        return new SyncEditAction(scope, path, firstState, secondState, notifier, thirdState, fourthState, fifthState, PATH_CHECK);
+    }
+
+    /** Creates a callback that runs the name check; arguments keep the constructor's order. */
+    public static SyncEditAction forName(CoroutineScope scope, ContentPath path, MutableScreenState firstState, MutableScreenState secondState, Notifier notifier, MutableScreenState thirdState, MutableScreenState fourthState, MutableScreenState fifthState) {
+        return new SyncEditAction(scope, path, firstState, secondState, notifier, thirdState, fourthState, fifthState, NAME_CHECK);
+    }
+
+    private boolean checksPath() {
+        return this.variant == PATH_CHECK || this.variant == SECOND_PATH_CHECK;
+    }
+
     @Override
     public final Object invoke() {
         // invoke only forwards to run, so both behave the same.
@@ -44,23 +64,12 @@
 
     @Override
     public final Object run() {
-        int i = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Cases 0 and 2 make the same call, as do case 1 and default, so the variant only decides
-        // between the path check and the name check.
-        switch (i) {
-            case 0:
-                SyncEditScreen.validateAndSetPath(this.scope, this.path, this.firstState, this.secondState, this.notifier, this.thirdState, this.fourthState, this.fifthState);
-                return unitValue;
-            case 1:
-                SyncEditScreen.validateAndSetName(this.scope, this.path, this.firstState, this.secondState, this.notifier, this.thirdState, this.fourthState, this.fifthState);
-                return unitValue;
-            case 2:
-                SyncEditScreen.validateAndSetPath(this.scope, this.path, this.firstState, this.secondState, this.notifier, this.thirdState, this.fourthState, this.fifthState);
-                return unitValue;
-            default:
-                SyncEditScreen.validateAndSetName(this.scope, this.path, this.firstState, this.secondState, this.notifier, this.thirdState, this.fourthState, this.fifthState);
-                return unitValue;
+        if (checksPath()) {
+            SyncEditScreen.validateAndSetPath(this.scope, this.path, this.firstState, this.secondState, this.notifier, this.thirdState, this.fourthState, this.fifthState);
+        } else {
+            SyncEditScreen.validateAndSetName(this.scope, this.path, this.firstState, this.secondState, this.notifier, this.thirdState, this.fourthState, this.fifthState);
         }
+        return unitValue;
     }
 }
